The upper size limit that the auto-fitting text view searches from is awkward to follow. Both constructors carry the same set-up for it, and the fit reads the fallback dimension first, only to overwrite it whenever a captured size exists. The set-up should exist once and the limit rule should read as a plain choice, so the two ways of creating the view cannot drift apart. Fitted sizes must stay the same.

The search in the fit starts from an upper bound held in `maxTextSize`. Today that variable is declared, filled from `R.dimen.text_size_btn2`, and then replaced by `mTextSize` when that field is not zero. The precedence is therefore written backwards: the fallback comes first and the preferred value overwrites it. The resource lookup also runs on every fit, even when its result is thrown away. The other half of the rule, capturing the size with `getTextSize()`, sits in both constructors, each followed by the same two statements that prepare `measurePaint`. Anyone changing how the view starts up has to remember to do it twice.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes. The platform's own one-argument `TextView` constructor does the same thing, so the default text view style still applies and `getTextSize()` returns the same starting value. The alternative is a shared init method called from both constructors, but that leaves two call sites to keep in step where delegation leaves none. While the set-up is in one place, the empty `Paint` followed by `set` can become the copying `Paint` constructor, which gives the same scratch copy in one statement.

For the limit, I put the choice in a small private method that returns `mTextSize` when it is non-zero and the dimension otherwise. The tempting shortcut is to resolve the fallback in the constructor and let the fit use the field directly. I avoid that because `mTextSize` is probably reachable from other code, and a value assigned later, including zero, is honoured by the next fit today. Asking at fit time keeps that true, and a comment on the method records why.

Take a view whose `mTextSize` is 20 while the dimension resolves to 16. The present lines set `maxTextSize` to 16, overwrite it with 20, and start with `hi` at 20; the new method returns 20 without touching the resources. If `mTextSize` is 0 and the dimension is 18, both versions start with `hi` at 18. The lower bound of 5 and the 0.5 threshold are left alone, so the search begins from the same range in each case. The check stays an exact comparison with zero, so a negative value would still be taken as given, as it is now.

A test should create the view through each constructor, passing null attributes to the longer one, and check that both end up with the same `mTextSize` and a non-null `measurePaint`. A second test should set `mTextSize` to zero after construction, fit a short string into a very wide target, and check that the resulting size lands just under the dimension. That one guards against someone later moving the fallback into the constructor.

@@ -27,16 +27,11 @@
         }
 
         final int currentTargetWidth = targetWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float maxTextSize;
-        maxTextSize = this.getResources().getDimension(R.dimen.text_size_btn2);
-        if (mTextSize != 0){
-            maxTextSize = mTextSize;
-        }
 
         final float threshold = 0.5f; // How precise we want to be
 
         // Start with the largest possible text size
-        float hi = maxTextSize;
+        float hi = searchCeiling();
         float lo = 5.00f;
 
         this.measurePaint.set(this.getPaint());
@@ -71,17 +66,22 @@
 
         mTextSize = this.getTextSize();
 
-        measurePaint = new Paint();
-        measurePaint.set(this.getPaint());
+        measurePaint = new Paint(this.getPaint());
     }
 
     public FontFixTextViewAuto(Context context) {
-        super(context);
+        this(context, null);
+    }
 
-        mTextSize = this.getTextSize();
-
-        measurePaint = new Paint();
-        measurePaint.set(this.getPaint());
+    /**
+     * Upper bound in px for the size search. Asked for on every fit rather than settled in the
+     * constructor, so a later change to mTextSize, including back to zero, still takes effect.
+     */
+    private float searchCeiling() {
+        if (mTextSize != 0) {
+            return mTextSize;
+        }
+        return this.getResources().getDimension(R.dimen.text_size_btn2);
     }
 
     @Override
